In BoardVO, the parcel layout for optional Booleans and optional lists is spelled out by hand for every field, once when writing and again when reading. The two sides have to agree exactly, because any slip in a flag or a size shifts every later read. Each kind of optional value should have its layout stated in one place, with writing and reading side by side, so that adding a field does not mean copying the pattern again. The sequence of values in the parcel must stay exactly as it is, including for null and empty lists and nested child boards.

BoardVO has five fields that share two layouts. `selected` and `hasCategories` are nullable Booleans, and `locations`, `topics` and `childBoards` are nullable lists. Today `writeToParcel` opens a separate `if (... == null)` block for each of these, and `createFromParcel` contains a matching inline expression for each one. That makes ten hand-written copies of what are really two small formats.

The cost of this is not speed but fragility. A parcel has no field names, so the reader trusts that every int arrives where it expects it. If someone adds a sixth such field and forgets the flag on one side, or writes the size before the flag, nothing fails at that spot. The fields after it are simply read from the wrong position. The header comment warns about this already, but the structure of the code does little to prevent it.

The Boolean read is also awkward to follow. `if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true` looks like one value tested twice, although the two `readInt` calls consume two different ints. The write side needs `selected!!` and `hasCategories!!`, because both are `var` properties and the compiler will not smart-cast them after the null check.

I want each of the two formats to exist once as a writer and once as a reader, placed next to each other. Private extension functions on `Parcel` at the end of the file do this well: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableList` with `readNullableList`. The two methods then shrink to little more than a list of fields in order, which is the part that really belongs to BoardVO.

The obvious alternative is to use the platform's own typed-list methods on `Parcel`. I decide against that because they use their own encoding: a null list is marked by a negative size, and each element carries its own null marker. That would change the sequence of ints. PostEntity and LegacyEvveLio call `board.writeToParcel` in the middle of their own parcelling, and LegacyEvveLio reads a board back through `BoardVO.CREATOR`. I do not know whether any of those bytes outlive a single process, so keeping the layout identical is the safe choice.

Another option is one general helper that writes the flag and hands the rest to a lambda, which could serve `id` as well. However, `id` is the only Long, and its read is a single short conditional, so there is no repetition to remove there. With a general helper, the size of a list and the 1 or 0 of a Boolean would still have to be repeated at every field. I prefer two specific pairs and leave `id` as it is.

For the list helpers, the way to handle one element has to come from the caller. I pass it as a lambda instead of requiring a `Parcelable` bound and a creator argument. The present code only relies on `it.writeToParcel(out, flags)` for the elements and on `CREATOR.createFromParcel(parcel)` for `CommunityLocationVO` and `CommunityTopicVO`, and the lambdas contain exactly those calls. This way I assume nothing new about how those two classes declare themselves. Marking the list helpers `inline` means the lambdas do not need to become function objects.

A concrete case shows that the Boolean layout is unchanged. With `selected = false`, the present block writes 1 and then 0, and the present read takes the 1 as "present" and the 0 as false. With the helpers, `writeNullableBoolean(false)` also writes 1 and then 0, and `readNullableBoolean` finds the first int non-zero and returns `readInt() != 0`, which is false. For null, both versions write a single 0 and read back null after consuming only that one int.

Lists have one case that is easy to lose, namely the difference between null and empty. An empty `locations` writes 1 and then 0 today, and the reader builds a list of size 0, while a null `locations` writes only 0. `writeNullableList` keeps both branches separate, and `readNullableList` returns null only when the flag is 0. An empty list therefore still comes back empty. I move the comment that explains this into the writer, because that is now the only place where it applies.

Child boards are the recursive case. If `childBoards` holds one board, the present code writes 1 for the flag, 1 for the size, and then the child's whole layout through its own `writeToParcel`. The new call passes the same `writeToParcel` as its element lambda, so the child follows directly after the size as before. On the read side the lambda calls `CREATOR.createFromParcel(parcel)` on the same parcel, so nesting works as it does now.

The order of evaluation matters on the read side. The named arguments in `createFromParcel` stay in their present order, and each helper call does its reads when its argument is evaluated. Inside `readNullableList`, the flag is read first, then the size is stored in a local, and only then does `List(size)` call the element lambda once per index. The elements are therefore consumed in the order in which they were written.

Nullability becomes simpler along the way. `writeNullableBoolean` takes the value as a parameter, and the compiler can smart-cast a parameter after the null check. The `!!` on the two `var` properties is then no longer needed, and the property is read once instead of once for the check and again for the value. For a board that nobody modifies while it is being written, the result is the same.

The header comment needs to follow the code. It says that both methods must change together, which remains true for the order of the fields, but the flags and sizes of Booleans and lists now come from the helpers. I extend it to point to the end of the file and to say that each helper pair must change together as well. The helpers stay private to the file, so nothing is added to what callers can use, and the constructor and `CREATOR` keep their signatures.

BoardVOTest already builds a board with a nested child and writes it to a parcel, so it is the natural place to check this. A useful test would pin the raw ints as well as the round trip, because a round trip alone would still pass if writer and reader drifted in the same way. I would cover `selected` as null, false and true, `locations` as null and empty, and a child board followed by a non-null `imageUrl` and `requestUrl`. Those trailing strings would expose any shift in position.

@@ -3,8 +3,9 @@
  * Parcel and back. writeToParcel writes the fields in a fixed order and puts a 0/1 presence flag
  * before each nullable field that is not a string. Creator.createFromParcel reads the same
  * sequence back. Each list is written as its size followed by its elements, and child boards go
- * through the same pair of methods again. Both methods must change together, because any
- * difference in order or flags shifts every later read.
+ * through the same pair of methods again. The flags and sizes of Booleans and lists come from the
+ * private Parcel helpers at the end of this file. Both methods, and each pair of helpers, must
+ * change together, because any difference in order or flags shifts every later read.
  */
 package com.zenronex.ducati.v2.data.vo.community
 
@@ -46,49 +47,16 @@
         out.writeString(name)
         out.writeString(badgeText)
 
-        if (selected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            out.writeInt(if (selected!!) 1 else 0)
-        }
+        out.writeNullableBoolean(selected)
 
-        if (locations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the elements so the reader knows how many to build; an empty
-            // list writes 1 then 0 and reads back as empty, not null.
-            out.writeInt(locations.size)
-            locations.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (topics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topics.size)
-            topics.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (childBoards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(childBoards.size)
-            // Each child writes its own full layout, so nesting depth is limited only by the data.
-            childBoards.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(locations) { it.writeToParcel(out, flags) }
+        out.writeNullableList(topics) { it.writeToParcel(out, flags) }
+        // Each child writes its own full layout, so nesting depth is limited only by the data.
+        out.writeNullableList(childBoards) { it.writeToParcel(out, flags) }
 
         out.writeString(imageUrl)
 
-        if (hasCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasCategories!!) 1 else 0)
-        }
+        out.writeNullableBoolean(hasCategories)
 
         out.writeString(requestUrl)
     }
@@ -101,24 +69,13 @@
                 id = (if (parcel.readInt() == 0) null else parcel.readLong()),
                 name = parcel.readString(),
                 badgeText = parcel.readString(),
-                selected = (if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true),
-                locations = (if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // List(size) calls the element creator once for each index, reading the
-                    // elements in the order they were written.
-                    List(size) { CommunityLocationVO.CREATOR.createFromParcel(parcel) }
-                }),
-                topics = (if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    List(size) { CommunityTopicVO.CREATOR.createFromParcel(parcel) }
-                }),
-                childBoards = (if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Uses this class's own CREATOR, so each child board is rebuilt by recursion.
-                    List(size) { CREATOR.createFromParcel(parcel) }
-                }),
+                selected = parcel.readNullableBoolean(),
+                locations = parcel.readNullableList { CommunityLocationVO.CREATOR.createFromParcel(parcel) },
+                topics = parcel.readNullableList { CommunityTopicVO.CREATOR.createFromParcel(parcel) },
+                // Uses this class's own CREATOR, so each child board is rebuilt by recursion.
+                childBoards = parcel.readNullableList { CREATOR.createFromParcel(parcel) },
                 imageUrl = parcel.readString(),
-                hasCategories = (if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true),
+                hasCategories = parcel.readNullableBoolean(),
                 requestUrl = parcel.readString()
             )
         }
@@ -138,3 +95,35 @@
         val CREATOR: Parcelable.Creator<BoardVO> = Creator()
     }
 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size comes before the elements so the reader knows how many to build; an empty
+        // list writes 1 then 0 and reads back as empty, not null.
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // List(size) calls readElement once for each index, in the order the elements were written.
+    return List(size) { readElement() }
+}
